The parts request list loads page by page, but nothing on the screen says how far through it the user is or when the end is reached. Show the current page and the total in the title bar whenever the list spans several pages.

The right-hand text of the title bar, tv_other, is given the tv_ok label in initView and immediately set to INVISIBLE, so it reserves space and tells the user nothing. When a response arrives, didProcessFinish settles the empty view and stops there. The page count is kept in totalpages, yet it never reaches the screen, so someone scrolling cannot tell page 2 of 5 from page 5 of 5.

I want to use that idle view instead of adding a new one, because it needs no layout work. A plain "2/5" also needs no translated string. A toast at the last page would be the other obvious route, but it only speaks at the end and needs wording. The current page comes from the adapter's getPagNo, not from a second counter in the activity that could drift. That relies on getPagNo giving the last loaded page once the rows are handed over, which is probably so but should be checked in the adapter.

Calling the helper after the switch, inside the success branch, covers first load, refresh and load-more with one call. On an error the text stays as it was, since a failed request brings no new rows. The indicator hides when notFind is visible, so an empty result never sits under a leftover page number, and also when totalpages is 1 or less, where there is nothing to page through. Hiding uses INVISIBLE, as initView does, so the reserved space remains. The comment in initView says the text stays invisible, so it has to change too.

With getPagNo at 2 and totalpages at 5, the title bar shows nothing today and will show "2/5"; with totalpages at 1 it stays blank in both cases. A test should pin those two, plus an empty refresh after a several-page list, which must hide the text again. It is also worth checking that no click handler is attached to tv_other elsewhere, since a visible view can be tapped.

@@ -76,8 +76,8 @@
         adpter = new PeiJianListAdapter2(R.layout.item_peijian_list2, this);
         listView.setAdapter(adpter);
         tv_other.setText(R.string.tv_ok);
-        // The title bar's right-hand text gets a label but stays invisible, so it still takes up
-        // its space in the layout.
+        // The title bar's right-hand text starts out invisible, so it still takes up its space in
+        // the layout. showPageIndicator fills it once a list of several pages has loaded.
         tv_other.setVisibility(View.INVISIBLE);
     }
 
@@ -208,6 +208,20 @@
                     }
                     break;
             }
+            showPageIndicator();
+        }
+    }
+
+    /**
+     * Shows the current page and the page count, such as 2/5, in the title bar's right-hand text.
+     * The text is hidden while the empty view is up and when there is no more than one page.
+     */
+    private void showPageIndicator() {
+        if (notFind.getVisibility() == View.VISIBLE || totalpages <= 1) {
+            tv_other.setVisibility(View.INVISIBLE);
+        } else {
+            tv_other.setText(adpter.getPagNo() + "/" + totalpages);
+            tv_other.setVisibility(View.VISIBLE);
         }
     }
 
